The whiteboard record list spreads the same literal values across several places. The request code 100 sent to the player and the one checked in onActivityResult must agree. The ".png" suffix appears in both the file filter and the path given to the player. The "it_writing_pad_record_path" key is typed out again wherever it is read or written. Callers also have to copy that key by hand.

The setup is awkward too: the grid adapter is attached to an empty list and then refreshed once the folder has been read.

Each value should be defined once, and callers should be able to use a public EXTRA_RECORD_PATH instead of the raw string. Behaviour should not change.

This activity does three things with a handful of fixed values. It reads the external "WhiteBoard" folder. It keeps the names that end in ".png" and shows them in a grid. When one is tapped, it starts WritingPlayActivity with request code 100 and a path with every ".png" removed. When the player reports RESULT_OK for code 100, it copies the "it_writing_pad_record_path" extra into its own result and finishes.

Each of these values appears at least twice, either literally or by assumption. The request code is written as 100 in the callback and again in onActivityResult. Only a comment connects the two. The suffix ".png" is written in the filter and again in the replace call. If one were changed without the other, the grid would list files whose stripped path no longer matches what the player expects. The extra key appears twice in onActivityResult and once more in the javadoc of actionStart. The caller that starts this list with its own request code probably reads the result under the same literal.

I want each value defined once, as a constant at the top of the class. The request code, the folder name and the suffix only matter inside this class, so I keep them private: REQUEST_PLAY, RECORD_DIR and IMAGE_SUFFIX.

The extra key is different. It is the contract with whoever started this list for a result, and it is also the key the player writes. I make EXTRA_RECORD_PATH public so callers can stop repeating the string. Its value stays "it_writing_pad_record_path" exactly, so existing callers that use the literal keep working. The line in WebAppActivity that calls actionStart(this, BOARD_RECORD) is unaffected. The actionStart javadoc can then link to the constant rather than spelling out the string a third time.

The second awkwardness is the order in initView. The current code creates gvList empty and passes it to SketchDataGridAdapter. It attaches the adapter, fills the list from the folder, and then calls notifyDataSetChanged. A comment explains that the refresh is only needed because of this order. The simpler arrangement reads the folder into gvList first and then builds and attaches the adapter. The adapter sees the complete list from the start, and the refresh call and its explanatory comment go away. I keep the exists() check, the anonymous FilenameFilter and the Collections.addAll call as they are. The one difference is that the filter tests against IMAGE_SUFFIX.

I considered two other changes. One was to return the player's data Intent directly from onActivityResult instead of copying one extra into a new Intent. That would forward any other extras the player sets, which is a behaviour change, so I leave the copying in place. The other was to guard against listFiles returning null. That is a separate concern and not what this cleanup is about. If getExternalFilesDir returned null, the code would fail at file.exists() before or after, whichever order initView uses. The only difference is that it now fails before the grid has an adapter, which nobody can observe because the activity dies either way.

Some examples show that nothing changes. A folder holding "a.png" and "notes.txt" lists only "a.png" both before and after, because endsWith(IMAGE_SUFFIX) is endsWith(".png"). Tapping it passes ".../WhiteBoard/a" to the player with code 100. A file named "x.png.png" still becomes ".../WhiteBoard/x", because replace still removes every occurrence. When the player returns RESULT_OK with "it_writing_pad_record_path" set to "/p/a", this activity still sets RESULT_OK with the same key and value and finishes. Backing out of the player still leaves the list open.

The comments in the callback and around the filter refer to the literals. I reword them to name the constants so they stay true.

A test opening this activity should pin down three things. The grid count should equal the number of ".png" files in the folder, with no refresh step. The tapped item should launch the player with request code 100 and the stripped path. A RESULT_OK reply carrying the extra should come back under EXTRA_RECORD_PATH, whose value is still "it_writing_pad_record_path".

@@ -23,13 +23,18 @@
 import java.util.Collections;
 
 public class WhiteBoardRecordActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Extra holding a chosen recording's path, set by the player and passed back by this list. */
+    public static final String EXTRA_RECORD_PATH = "it_writing_pad_record_path";
+    private static final int REQUEST_PLAY = 100;
+    private static final String RECORD_DIR = "WhiteBoard";
+    private static final String IMAGE_SUFFIX = ".png";
     private ImageView mIdImgBack;
     private GridView mSketchDataGv;
     private SketchDataGridAdapter sketchGVAdapter;
 
     /**
      * Starts the list for a result; a chosen recording's path comes back in the extra
-     * "it_writing_pad_record_path".
+     * {@link #EXTRA_RECORD_PATH}.
      */
     public static void actionStart(Activity activity,int requestCode){
         Intent intent = new Intent(activity,WhiteBoardRecordActivity.class);
@@ -48,30 +53,28 @@
         mSketchDataGv = (GridView) findViewById(R.id.sketch_data_gv);
         mIdImgBack.setOnClickListener(this);
         ArrayList<File> gvList = new ArrayList<>();
+        File file = getExternalFilesDir(RECORD_DIR);
+        if (file.exists()){//遍历此文件夹下后缀名是png的文件
+            // The filter keeps only names ending in IMAGE_SUFFIX, so other files in the folder
+            // never appear in the grid.
+            Collections.addAll(gvList, file.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.endsWith(IMAGE_SUFFIX);
+                }
+            }));
+        }
+        // gvList is complete before the adapter sees it, so no refresh is needed afterwards.
         sketchGVAdapter = new SketchDataGridAdapter(this, gvList, new SketchDataGridAdapter.OnActionCallback() {
             @Override
             public void onSelectCallback(File f) {
-                // The player gets the absolute path with every ".png" removed, so it opens the
-                // file of the same name without that suffix; request code 100 is the one
+                // The player gets the absolute path with every IMAGE_SUFFIX removed, so it opens
+                // the file of the same name without that suffix; REQUEST_PLAY is the code
                 // onActivityResult checks.
-                WritingPlayActivity.actionStart(WhiteBoardRecordActivity.this,100,f.getAbsolutePath().replace(".png",""));
+                WritingPlayActivity.actionStart(WhiteBoardRecordActivity.this,REQUEST_PLAY,f.getAbsolutePath().replace(IMAGE_SUFFIX,""));
             }
         });
         mSketchDataGv.setAdapter(sketchGVAdapter);
-        File file = getExternalFilesDir("WhiteBoard");
-        if (file.exists()){//遍历此文件夹下后缀名是png的文件
-            // The filter keeps only names ending in ".png", so other files in the folder never
-            // appear in the grid.
-            Collections.addAll(gvList, file.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return name.endsWith(".png");
-                }
-            }));
-            // gvList was filled after the adapter was attached, so the grid is told to refresh.
-            sketchGVAdapter.notifyDataSetChanged();
-
-        }
     }
 
     @Override
@@ -85,10 +88,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a selection made in WritingPlayActivity returns RESULT_OK; backing out of the
         // player leaves this list open.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            String filePath = data.getStringExtra("it_writing_pad_record_path");
+        if (requestCode == REQUEST_PLAY && resultCode == RESULT_OK) {
+            String filePath = data.getStringExtra(EXTRA_RECORD_PATH);
             Intent intent = new Intent();
-            intent.putExtra("it_writing_pad_record_path",filePath);
+            intent.putExtra(EXTRA_RECORD_PATH,filePath);
             setResult(RESULT_OK,intent);
             finish();
         }
